Clicking the delete control next to an inconsistent fact removes it at once. The fact goes from the deduction model, from the base ontology's asserted model and from the rule deductions, with no chance to back out. A stray click can drop an asserted statement, and nothing in this action can restore it. I want an optional confirmation step: when it is switched on, the user sees the statement and must agree before anything is removed. A refusal should leave every model and both tables untouched. Existing uses that do not ask for confirmation must behave exactly as they do now.

Today `actionPerformed` starts with `deductionModel.remove(statement)` and then, without asking, removes the same statement from the base ontology model's base model and from the rule deduction model when they contain it. After that it cancels editing on the inconsistence table, repaints it and rebuilds the deduction table. `mouseClicked` turns every click into an `ActionEvent` and calls straight into `actionPerformed`. So a single click on the cell is enough to delete an asserted fact from the knowledge base. That is the most destructive thing in this panel, and it is also the easiest to trigger by accident.

What is missing is a guard owned by this action: an optional step that asks the user and stops on anything other than an explicit yes. The action is the right place for it. The renderer hands out instances built with the four-argument constructor, and it probably does not know what the action deletes. Both triggers, the mouse click and a direct action event, already go through `actionPerformed`, so one check at its top covers both paths.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new `confirmDeletion` flag. The renderer builds the action as `new DeleteInconsistenceFactAction(d.getToDelete(), d.getModel(), table, deductionTable)`, so it keeps compiling and keeps deleting without a prompt. Callers that want the prompt pass `true` or call `setConfirmDeletion(true)` on an existing instance. I also add `isConfirmDeletion` so a caller can read the setting back. I considered making confirmation the default. That would change what every current user of the panel experiences, and the task says existing uses must stay as they are, so the default stays off.

The prompt lives in a small `confirmRemoval` method. It calls `JOptionPane.showConfirmDialog` with `inconsistenceTable` as the parent, `YES_NO_OPTION` and a warning icon. The message names the statement through `statement.toString()`, the same text the action already prints to standard output. The method returns true only when the answer equals `JOptionPane.YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, and that counts as a refusal, which is the safe reading for a destructive step. I make the method protected rather than private. A subclass or a test can then replace the dialog, for example to run headless, without reaching into Swing.

The check sits before the first removal: `if (confirmDeletion && !confirmRemoval()) return;`. Because it comes before `deductionModel.remove(statement)`, a refusal touches no model at all. The tables are not repainted or rebuilt either, which is correct because nothing changed. I do not cancel editing on a refusal. The existing cancel call exists so that an editor does not hold a removed row, and on a refusal no row is removed. With the flag off, the condition short-circuits and the rest of the method runs exactly as before.

Two examples. Take a statement present in the base model, acted on through the current four-argument constructor. Today and afterwards, the statement goes from `deductionModel` and from the base model, "BORANDO DE BK INICIAL" is printed, and the tables refresh. Now take the same statement with an action built with `confirmDeletion` set to `true`, and a user who answers No. The statement stays in `deductionModel`, in the base model and in the rule deductions. Neither removal message is printed, and neither table is touched. If that user answers Yes, the flow is identical to today's.

I also need the `javax.swing.JOptionPane` import, placed next to the existing `JTable` import. The header comment describes the action as removing and refreshing unconditionally, so I add a sentence saying that, with confirmation on, a refusal leaves everything untouched.

A test should pin down a few things. With the flag off, the dialog method is never called and the statement disappears from all three models as before. With the flag on and `confirmRemoval` overridden to return false, every model still contains the statement and `updateModel` on the deduction table model is not invoked. With the override returning true, the removal matches the unconfirmed case. A click routed through `mouseClicked` should obey the same flag, since it funnels into `actionPerformed`.

@@ -2,7 +2,8 @@
  * Removes one statement from the given model and also from the sources that reasoning reads: the
  * base ontology model's base model and the rule deductions held by the ontology manager.
  * Afterwards the inconsistence table is repainted and the deduction table is rebuilt, so both show
- * the removal.
+ * the removal. When confirmation is switched on, the user is asked first and a refusal leaves the
+ * models and both tables untouched.
  */
 package org.melsanor.ore.action.reasoning.deduction;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 
@@ -26,14 +28,26 @@
 	Model deductionModel;
 	JTable inconsistenceTable;
 	JTable deductedTable;
+	boolean confirmDeletion;
 	public DeleteInconsistenceFactAction(Statement statement, Model deductionModel, JTable inconsistenceTable, JTable deductedTable){
+		this(statement, deductionModel, inconsistenceTable, deductedTable, false);
+	}
+	/**
+	 * When confirmDeletion is true the user must agree before the statement is removed anywhere.
+	 */
+	public DeleteInconsistenceFactAction(Statement statement, Model deductionModel, JTable inconsistenceTable, JTable deductedTable, boolean confirmDeletion){
 		super();
+		this.confirmDeletion=confirmDeletion;
 		this.statement=statement;
 		this.deductionModel=deductionModel;
 		this.inconsistenceTable=inconsistenceTable;
 		this.deductedTable=deductedTable;
 	}
 	public void actionPerformed(ActionEvent e) { 
+		// A refused confirmation stops here, before any model is touched.
+		if (confirmDeletion && !confirmRemoval()){
+			return;
+		}
 		deductionModel.remove(statement);		
 		System.out.println(statement.toString());
 		Model m;
@@ -65,6 +79,22 @@
 			deductionTableModel.updateModel();		
 		}
 	}
+	public boolean isConfirmDeletion(){
+		return confirmDeletion;
+	}
+	public void setConfirmDeletion(boolean confirmDeletion){
+		this.confirmDeletion=confirmDeletion;
+	}
+	/**
+	 * Asks the user whether the statement should really be deleted. Only an explicit yes lets the
+	 * removal go on; closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmRemoval(){
+		int answer=JOptionPane.showConfirmDialog(inconsistenceTable,
+				"Delete this fact from the knowledge base and the rule deductions?\n"+statement.toString(),
+				"Delete inconsistent fact", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
 	/**
 	 * A click becomes an ActionEvent with the click's source, so both triggers share one path.
 	 */
